The PDF test in the preview tests only proves that the last call to PrintManager.print carried the WebView's adapter and a well-formed name. It cannot tell one print job from several. It would also pass on a value left behind by an earlier test, because the recorded job and adapter are static and never cleared. The tests should pin down that one click starts exactly one print job and that nothing prints before the click. They should also show that clicking again prints again, with every job name in the time-stamped form.

Today the Printer shadow keeps two static fields, job and adapter, and every call to print overwrites them. printsThePageToAPdf builds the activity, clicks fab_pdf, and asserts that the adapter is PrintingWebView.ADAPTER and that the job name matches the Menu time-stamp pattern. Those assertions only look at the last call. If the button started two print jobs, or none, the test could still pass.

The "none" case matters because the fields are static. Tests that share a Robolectric sandbox probably share the loaded shadow classes too. A second test with the same shadow config could then find job and adapter already filled in by the first one, and its own assertions would pass even if its click did nothing. Nothing resets those fields today.

So I want the shadow to record every call, not just the last one, and to be clearable. I keep job and adapter exactly as they are so the existing assertions read the same. I add a static List of job names that print appends to, and a package-private reset() that nulls the two fields and empties the list. The list holds names rather than pairs because the adapter is a single shared constant from PrintingWebView. Checking the last adapter by identity is already enough to show it came from the WebView. The shadow's comment says that print overwrites "these" and that they are static for easy reading. I rewrite it to also mention the list and why reset exists.

The existing test now calls Printer.reset() before building the activity and asserts that jobs has size 1 after the click. That tightens it from "some print call ended with these values" to "this click made exactly one print call". I move the name pattern into a PDF_NAME constant so a second test can reuse it. The comment explaining the pattern moves with it, and the existing match assertion uses the constant with the same regex text.

The new test, printsAgainOnEachClick, resets the recorder and builds the activity. It first asserts that jobs is still empty, since building and showing the preview should probably not print anything by itself. Then it clicks fab_pdf twice and expects two recorded jobs, each matching PDF_NAME, with the last adapter still PrintingWebView.ADAPTER. I do not require the two names to differ. Both clicks may fall in the same minute, and the pattern only goes down to minutes, so equal names are correct behaviour. Asserting that they differ would make the test depend on the clock.

Here is how the old and new versions differ on a concrete case. Suppose the activity printed once during setup and once on the click. Today Printer.job would hold the click's name, the adapter would match, and printsThePageToAPdf would pass. With the recorder, jobs holds two names and the size check of 1 fails. Now suppose the click handler silently did nothing, but a previous test in the same sandbox had printed. Today job would still hold that earlier name and the test would pass. After reset(), job is null and jobs is empty, so the size check fails, and the pattern check would fail too.

This needs assertEquals added to the static imports, and java.util.ArrayList and java.util.List for the recorder. Everything else uses what the file already has: the Config shadows, Robolectric.buildActivity, and findViewById with performClick. Both print tests use the same shadows array, so they probably share a sandbox. That is exactly why each one calls reset() itself instead of relying on test order.

rendersTheMenuAsHtml is left alone because it does not touch the printing shadows. PrintingWebView is also unchanged: it still hands back the same ADAPTER for any name and calls neither callback. No check is loosened. The pattern is the same string, the adapter identity assertion stays, and the new count assertions only add constraints.

@@ -7,6 +7,7 @@
  */
 package in.renrero.menu_maker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,29 +83,62 @@
     @Implements(PrintManager.class)
     public static class Printer {
         /**
-         * Each print call overwrites these, and they are static so the test reads them without the
-         * shadow instance.
+         * Each print call overwrites job and adapter and appends its name to jobs. They are static
+         * so the test reads them without the shadow instance, and reset clears them because tests
+         * sharing a sandbox would otherwise see each other's calls.
          */
         static String job;
         static PrintDocumentAdapter adapter;
+        static final List<String> jobs = new ArrayList<>();
+
+        static void reset() {
+            job = null;
+            adapter = null;
+            jobs.clear();
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             job = name;
             adapter = documentAdapter;
+            jobs.add(name);
             return null;
         }
     }
 
+    /**
+     * The name must be Menu, three dot-separated two-digit groups, a comma, then hour, minutes and
+     * AM or PM, ending in .pdf.
+     */
+    static final String PDF_NAME = "Menu \\d\\d\\.\\d\\d\\.\\d\\d,\\d+\\.\\d\\d [AP]M\\.pdf";
+
     @Test
     @Config(shadows = {PrintingWebView.class, Printer.class})
     public void printsThePageToAPdf() {
+        Printer.reset();
         PreviewAndConvertActivity preview = Robolectric.buildActivity(PreviewAndConvertActivity.class).setup().get();
         preview.findViewById(R.id.fab_pdf).performClick();
+        // One click must start exactly one print job.
+        assertEquals(1, Printer.jobs.size());
         assertSame(PrintingWebView.ADAPTER, Printer.adapter);
-        // The name must be Menu, three dot-separated two-digit groups, a comma, then hour, minutes
-        // and AM or PM, ending in .pdf; the name is passed as the message so it shows when the
-        // match fails.
-        assertTrue(Printer.job, Printer.job.matches("Menu \\d\\d\\.\\d\\d\\.\\d\\d,\\d+\\.\\d\\d [AP]M\\.pdf"));
+        // The name is passed as the message so it shows when the match fails.
+        assertTrue(Printer.job, Printer.job.matches(PDF_NAME));
+    }
+
+    @Test
+    @Config(shadows = {PrintingWebView.class, Printer.class})
+    public void printsAgainOnEachClick() {
+        Printer.reset();
+        PreviewAndConvertActivity preview = Robolectric.buildActivity(PreviewAndConvertActivity.class).setup().get();
+        // Showing the preview alone prints nothing.
+        assertTrue(Printer.jobs.isEmpty());
+        preview.findViewById(R.id.fab_pdf).performClick();
+        preview.findViewById(R.id.fab_pdf).performClick();
+        assertEquals(2, Printer.jobs.size());
+        // Both clicks may fall in the same minute, so the names are only checked for their form.
+        for (String name : Printer.jobs) {
+            assertTrue(name, name.matches(PDF_NAME));
+        }
+        assertSame(PrintingWebView.ADAPTER, Printer.adapter);
     }
 }
